The pop-up ad helper repeats the same lookup three times. Each of its methods checks that the context is a BaseActivity, fetches the window's decor view and checks that it is a ViewGroup. The "is there an overlay" and "close the overlay" methods also run the same loop over the decor view's direct children. Because of this, a change to where overlays are hosted or how they are recognised has to be made in several places, and those copies can drift apart. The helper should work out the host and find an existing overlay in one place. The add, check and close methods, including back-key handling, must keep behaving exactly as they do today.

The class has three public entry points. All three start with the same guard. The context must be a BaseActivity, the code reads getWindow().getDecorView(), and it acts only if that view is a ViewGroup. hasOnPopAdLayout and removeOnPopAdLayout go further. Each counts the decor view's children, walks them by index, stops at the first OnPopAdvertiseFrameLayout, and sets a boolean flag before breaking out. The only difference between them is what happens at the match: the first sets isExists, the second casts and calls closeView before setting isRemoved. As a result, the rule "an overlay is a direct child of the decor view of a BaseActivity" is written out three times.

That rule is exactly what add, has and remove must agree on. addOnPopAdLayout places the overlay with addView(adF, -1) on the decor ViewGroup. The other two must look in the same container to find it. If someone later hosts the overlay elsewhere, or widens the check to other activity types, they have to update three copies. Missing one would leave an overlay that hasOnPopAdLayout cannot see or that the back key cannot close. The program leans on these answers. BaseActivity consumes KEYCODE_BACK when removeOnPopAdLayout returns true. AdvertiseWebView uses hasOnPopAdLayout to decide whether to claim touch events. The JS bridge checks for an existing overlay before adding one.

I plan two private static helpers. The first, getDecorViewGroup(Context), returns the decor view as a ViewGroup when the context is a BaseActivity and that view is a ViewGroup. In every other case it returns null. The second, findOnPopAdLayout(Context), uses the first and returns the first direct child that is an OnPopAdvertiseFrameLayout, or null. After that, hasOnPopAdLayout reduces to a null check on the search result. removeOnPopAdLayout becomes: find, return false if nothing was found, otherwise call closeView and return true. In addOnPopAdLayout, the outer BaseActivity check and the inner decorView instanceof ViewGroup check merge into one test on the helper's result. The addView call then targets the returned ViewGroup directly instead of casting again.

The code suggests another option: a single scanning method that takes a flag for whether to close what it finds. I reject that. It keeps "find" and "act" tangled, and it makes the return value mean different things depending on the flag. Returning the overlay itself is simpler. It also keeps the cast in one place, so remove no longer needs its own instanceof-then-cast pair. I also leave the visibility and names of the three public methods alone. The JS bridge, BaseActivity and AdvertiseWebView call them with a Context or a WebView and expect a boolean, and that contract stays as it is.

On ordering: findOnPopAdLayout returns from inside the loop at the first match, and remove calls closeView only after the loop has finished. The old remove relied on break so that it would not keep indexing after closeView might have detached the child and shifted positions. The new shape avoids that issue by construction, because no iteration happens after closeView. The comment in remove that explains the break therefore becomes false, and I rewrite it to say that the lookup finishes before closeView runs. The other points in that comment remain true: only the first overlay is closed, repeated calls close one overlay each, and false means none is left. The comment in has about not searching nested overlays moves to the search helper, since that is now where the restriction lives.

Example one: an application Context, or any Context that is not a BaseActivity, passed to hasOnPopAdLayout or removeOnPopAdLayout. Today the instanceof check fails, the flag stays false, and both return false. With the helpers, getDecorViewGroup returns null, findOnPopAdLayout returns null, has returns false, and remove returns false without calling anything. The back key in BaseActivity therefore still falls through to its normal handling when there is nothing to close.

Example two: a BaseActivity whose decor view has the activity content first and one OnPopAdvertiseFrameLayout appended last by addOnPopAdLayout. Today has reaches that child, sets isExists to true and breaks, and remove reaches it, calls closeView and returns true. With the helpers, findOnPopAdLayout returns that same child, so has returns true and remove calls closeView on it and returns true. With two overlays stacked, both the old and new versions close the lower-indexed one first, and a second call closes the other.

In addOnPopAdLayout the observable sequence stays the same when the context is a BaseActivity with a ViewGroup decor view, which is the normal case. findRecyclerView still runs, the "recyclerView check" line still prints, the scroll-state line still prints when a RecyclerView is found, and the scroll-state test still gates the pop-up. The overlay is built, showCloseIcon is called only when isShowCloseIcon is true, the view is appended at index -1, an AdInfo carrying only the click URL is loaded, and the method returns true. It still returns false when the context is not a BaseActivity, and false when a RecyclerView is found whose scroll state is not SCROLL_STATE_IDLE. In that last case, as before, nothing is attached.

There is one narrow difference. When the context is a BaseActivity but its decor view is not a ViewGroup, the old code still called findRecyclerView and printed the scroll-state lines before skipping the add. The new code skips them as well. A window's decor view is probably always a FrameLayout subclass on the platform, so this path should never occur in practice. Even if it did, the return value is false both before and after, and nothing is attached either way. I accept that difference rather than keep a separate BaseActivity check in add just to preserve debug output.

Imports stay the same. View is still needed for the decor view and the child scan. BaseActivity is still needed for the instanceof check, which now lives only in getDecorViewGroup. ViewGroup, RecyclerView, AdInfo and DialogHelper are all still used. No new library calls are needed. The helpers use only getWindow, getDecorView, getChildCount and getChildAt, which the file already calls. The class header comment still holds: it says all three methods act only on a BaseActivity whose decor view is a ViewGroup and that lookups scan only direct children, and that remains true.

A test should check each public method against two kinds of context. With a plain Context, add, has and remove all return false, and add attaches nothing. With a BaseActivity, has should be false before add and true after it, and remove should return true once and then false. A case with two overlays should show that each remove call closes exactly one, and that has stays true until both are gone, allowing for whenever closeView actually detaches the view. Finally, a RecyclerView in a non-idle scroll state should still make add return false and leave has false.

The helper methods are private, so nothing outside the class can depend on them. If a later change hosts the overlay in a different container, getDecorViewGroup is the single place to change. The add, has and remove paths will then agree automatically.

@@ -36,10 +36,8 @@
         // pop-up from a shown one.
         boolean isShowAdReal = false;
         Context context = webView.getContext();
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            View decorView = activity.getWindow().getDecorView();
-
+        ViewGroup decorViewGroup = getDecorViewGroup(context);
+        if (decorViewGroup != null) {
             //弹窗判断逻辑 start
             RecyclerView recyclerView = DialogHelper.findRecyclerView(webView);
             System.out.println("recyclerView check");
@@ -49,25 +47,23 @@
             //弹窗判断逻辑 end
             if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 //recyclerView为空，或者滑动状态为空闲时，弹出
-                if (decorView instanceof ViewGroup) {
-                    // Reached only when no RecyclerView was found or its scroll state is idle, so
-                    // an ad never pops up while the list is being dragged or is settling. The
-                    // addView index of -1 appends the overlay as the last child, so it draws over
-                    // the activity content.
-                    OnPopAdvertiseFrameLayout adF = new OnPopAdvertiseFrameLayout(context);
-                    // The close icon is made visible only on request; otherwise it keeps whatever
-                    // visibility the inflated layout gives it.
-                    if (isShowCloseIcon) {
-                        adF.showCloseIcon();
-                    }
-                    ((ViewGroup) decorView).addView(adF, -1);
-                    // Only the click URL is filled in, and the overlay's WebView loads that URL as
-                    // the ad page.
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setClick(webOnPopBean.getUrl());
-                    adF.load(adInfo);
-                    isShowAdReal = true;
+                // Reached only when no RecyclerView was found or its scroll state is idle, so
+                // an ad never pops up while the list is being dragged or is settling. The
+                // addView index of -1 appends the overlay as the last child, so it draws over
+                // the activity content.
+                OnPopAdvertiseFrameLayout adF = new OnPopAdvertiseFrameLayout(context);
+                // The close icon is made visible only on request; otherwise it keeps whatever
+                // visibility the inflated layout gives it.
+                if (isShowCloseIcon) {
+                    adF.showCloseIcon();
                 }
+                decorViewGroup.addView(adF, -1);
+                // Only the click URL is filled in, and the overlay's WebView loads that URL as
+                // the ad page.
+                AdInfo adInfo = new AdInfo();
+                adInfo.setClick(webOnPopBean.getUrl());
+                adF.load(adInfo);
+                isShowAdReal = true;
             }
         }
         return isShowAdReal;
@@ -77,54 +73,58 @@
      * 判断当前页面是否存在弹窗广告布局
      */
     public static boolean hasOnPopAdLayout(Context context){
-        // Becomes true as soon as one direct child of the decor view is an overlay; overlays
-        // nested deeper are not searched.
-        boolean isExists = false;
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) decorView;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = viewGroup.getChildAt(i);
-                    if (childView instanceof OnPopAdvertiseFrameLayout) {
-                        //找到广告弹窗了
-                        isExists = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isExists;
+        // True as soon as one direct child of the decor view is an overlay.
+        return findOnPopAdLayout(context) != null;
     }
 
     /**
      * 移除 OnPopAdLayout
      */
     public static boolean removeOnPopAdLayout(Context context) {
-        // Only the first overlay found is closed. The break also stops the loop before the removed
-        // child shifts the indices counted in childCount. If several overlays were added, each
-        // call removes one, and false means none was left.
-        boolean isRemoved = false;
+        // Only the first overlay found is closed. The lookup finishes before closeView runs, so
+        // removing the child cannot shift the indices it scans. If several overlays were added,
+        // each call removes one, and false means none was left.
+        OnPopAdvertiseFrameLayout onPopAdvertiseFrameLayout = findOnPopAdLayout(context);
+        if (onPopAdvertiseFrameLayout == null) {
+            return false;
+        }
+        onPopAdvertiseFrameLayout.closeView();
+        return true;
+    }
+
+    /**
+     * 取得承载弹窗广告的 decor view
+     */
+    private static ViewGroup getDecorViewGroup(Context context) {
+        // Overlays are only hosted by a BaseActivity whose decor view is a ViewGroup; any other
+        // context yields null so every caller falls back to its "nothing done" result.
         if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = ((BaseActivity) context).getWindow().getDecorView();
             if (decorView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) decorView;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = viewGroup.getChildAt(i);
-                    if (childView instanceof OnPopAdvertiseFrameLayout) {
-                        //找到广告弹窗了
-                        OnPopAdvertiseFrameLayout onPopAdvertiseFrameLayout = (OnPopAdvertiseFrameLayout) childView;
-                        onPopAdvertiseFrameLayout.closeView();
-                        isRemoved = true;
-                        break;
-                    }
-                }
+                return (ViewGroup) decorView;
             }
         }
-        return isRemoved;
+        return null;
+    }
+
+    /**
+     * 查找当前页面的弹窗广告布局
+     */
+    private static OnPopAdvertiseFrameLayout findOnPopAdLayout(Context context) {
+        // Only the decor view's direct children are scanned, which is where addOnPopAdLayout
+        // places the overlay; overlays nested deeper are not searched. The first match wins.
+        ViewGroup decorViewGroup = getDecorViewGroup(context);
+        if (decorViewGroup == null) {
+            return null;
+        }
+        int childCount = decorViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = decorViewGroup.getChildAt(i);
+            if (childView instanceof OnPopAdvertiseFrameLayout) {
+                //找到广告弹窗了
+                return (OnPopAdvertiseFrameLayout) childView;
+            }
+        }
+        return null;
     }
 }
